The extra info list on the main pregnancy screen only moves when someone taps the switch button, so most items are never seen. It should also advance by itself every few seconds while the screen is in front, wrapping after the last item. It must wait while the user drags the list and stay still while touch exploration is on. Button and timer should both continue from the item the user dragged to; today the button ignores drags. The button should also do nothing before the info has loaded, and still wrap when a shorter list arrives.

The extra info list has one way of moving without a drag: the click listener on ivSwitch. It keeps a local variable pos in its closure, raises it by one on each tap, and smooth-scrolls rvAdditionInfo to that position. When pos equals itemCount - 1 it goes back to 0. Nothing else moves the list, so a user who never notices the button probably sees only the items that fit at the start.

Adding a timer on top of that listener would copy its weaknesses. The first weakness is that pos knows only about taps. Suppose the list has 5 items and the user drags from item 0 to item 3. The variable is still 0, so the next tap sets it to 1 and scrolls backwards. With a timer this would happen unprompted, shortly after the user had chosen an item, which is much more annoying than a button that behaves oddly.

The second weakness is the equality check. Loads after the first one only replace the adapter's items, and pos survives them. If pos is 2 in a list of 3 and the new list has 2 items, the check compares 2 with 1 and fails. The variable then becomes 3, then 4, and never wraps again. The third weakness is rvAdditionInfo.adapter!!, which throws if the button is tapped before onLoadAdditionInfoCompleted has attached the adapter.

So I want one position and one step that both the button and the timer use. The position becomes the field infoPosition, and showNextInfo performs the step. It returns early when there is no adapter or the list is empty, and it wraps when infoPosition is greater than or equal to count - 1. For 3 items, taps still give 1, 2, 0 as before. In the shrunken list, 2 is at least 1, so the next step goes to 0.

I considered dropping the counter and asking the RecyclerView on every step which item is showing. That works only if each item fills most of the list. If several items fit at once, scrolling to the next one may not move anything, the middle item stays the same, and the list would be stuck there for good. A counter always makes progress, so I keep it and correct it only when the user has moved the list by hand.

That correction belongs in a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is reported only for a touch drag, while the smooth scrolls from showNextInfo go through the settling state. A dragged flag therefore tells the two apart when the list comes to rest. After a drag, the listener takes the item under the middle of the list as the new infoPosition. In the 5-item example the field becomes 3, and the next step, by tap or by timer, goes to 4.

The middle of the list may fall in a gap between items, or the child there may have no adapter position at that moment. In both cases I keep the old infoPosition, because a slightly stale position is better than NO_POSITION, which is -1 and would send the next step to item 0.

For the timer I use postDelayed on rvAdditionInfo with a single Runnable, infoRotation, which takes one step and then books the next. The work is already tied to that view and to the main thread, so a separate Timer would only add a thread hop. startInfoRotation always removes a pending run before booking a new one, so calling it repeatedly never leaves two timers running. It books nothing when the list has fewer than two items, since there is nowhere to go.

The interval is 8 seconds, held in INFO_ROTATION_MS. That is a judgement about how long a short piece of text needs, and it is easy to tune in one place. Every manual action restarts the full interval: a tap on ivSwitch, the end of a drag, and a newly loaded list. Otherwise an item could be replaced a moment after the user had asked for it.

The lifecycle needs the most care. onResume starts the rotation and a new onPause stops it, so no run is pending once the view goes away. Besides a tap on ivSwitch and the timed step itself, two other places can start it: the scroll listener and onLoadAdditionInfoCompleted. A fling can settle after onPause, and data can arrive before the fragment is resumed, so both of them check isResumed first. onResume itself does not check it, because isResumed is already true during that callback.

If the info is loaded before onResume, the start in onResume finds the adapter and books the first step. If it arrives later, onResume books nothing and the load callback does it. Either order ends with exactly one pending run. initView sets infoPosition to 0, because a recreated view begins at its first item, and the closure variable used to start again at 0 in the same way.

Content that moves by itself is a problem for someone using a screen reader, because the item being read out can scroll away. startInfoRotation therefore asks AccessibilityManager whether touch exploration is enabled and leaves the timer off if it is. The button still works in that case. The check runs again on every booking, so switching the reader on stops the rotation after at most one more step, and switching it off takes effect at the next resume at the latest.

MainActivity builds MainFragment with its default constructor and adds it to a list, so it is probably one page among several. Depending on how the pager is set up, a neighbouring page may stay resumed while it is off screen. The list would then keep turning unseen, which costs little and breaks nothing, but it still has to be checked. MainPresenter reads only WEEK_NONE from the companion object, and that stays as it is.

A test should pin down the step first: 3 items give 1, 2, 0, and a list that shrinks from 3 to 2 items while the position is 2 goes to 0. A tap before any load should not throw. With the main looper's clock advanced by 8 seconds, a resumed fragment should move one item and a paused one should not move. The drag case is worth a test on a laid-out list, where ending a drag on item 3 of 5 should make the next step go to item 4.

@@ -4,15 +4,20 @@
  * initPresenter creates MainPresenter with this fragment as its view and asks for baby data with
  * WEEK_NONE. Results come back through the MainImp.View callbacks below, which fill views and
  * cache the tip texts and current week for the click handlers. Tapping a strip item reloads data
- * for that item's value minus one, and every onResume reloads the mother's weight.
+ * for that item's value minus one, and every onResume reloads the mother's weight. While the
+ * fragment is resumed, the extra info list also moves on by itself.
  */
 package com.priberio.pregnancy.ui.fragment.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -45,6 +50,11 @@
          */
         var WEEK_NONE = -1
             private set
+
+        /**
+         * How long an extra info item stays before the list moves on by itself.
+         */
+        private const val INFO_ROTATION_MS = 8000L
     }
 
 
@@ -69,6 +79,45 @@
     private val additionAdapter =
         AdditionInfoAdapter(type = AdditionInfoAdapter.TYPE_MAIN)
 
+    /**
+     * The rvAdditionInfo item that the next step counts from. Taps on ivSwitch, timed steps and
+     * drags by the user all update it.
+     */
+    private var infoPosition = 0
+
+    private val infoRotation = Runnable {
+        showNextInfo()
+        startInfoRotation()
+    }
+
+    /**
+     * Holds the timed steps back while the user drags the list, then continues from the item that
+     * was left in the middle.
+     */
+    private val infoScrollListener = object : RecyclerView.OnScrollListener() {
+        // Tells a drag apart from the smooth scrolls started by showNextInfo.
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopInfoRotation()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                val centred = recyclerView.findChildViewUnder(
+                    recyclerView.width / 2f,
+                    recyclerView.height / 2f
+                )
+                if (centred != null) {
+                    val position = recyclerView.getChildAdapterPosition(centred)
+                    if (position != RecyclerView.NO_POSITION) infoPosition = position
+                }
+                // A fling can also settle after onPause, when the list must stay still.
+                if (isResumed) startInfoRotation()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -81,18 +130,13 @@
     override fun initView() {
         tvUnit.text = SettingUtils.getInstance().weightUnit
         tvUnit2.text = SettingUtils.getInstance().weightUnit
-        // pos lives in the listener's closure, so it persists across clicks and cycles through the
-        // items; with 3 items it goes 0, 1, 2, 0. The listener relies on
-        // onLoadAdditionInfoCompleted having attached the adapter first.
-        var pos = 0
+        // A new view shows its first item, so the count starts there too.
+        infoPosition = 0
+        rvAdditionInfo.addOnScrollListener(infoScrollListener)
         ivSwitch.setOnClickListener {
-            if (pos == rvAdditionInfo.adapter!!.itemCount - 1) {
-                pos = 0
-                rvAdditionInfo.smoothScrollToPosition(pos)
-            } else {
-                pos++
-                rvAdditionInfo.smoothScrollToPosition(pos)
-            }
+            showNextInfo()
+            // Gives the item just chosen its full time.
+            startInfoRotation()
         }
         // The four tip rows share one pattern: open TextActivity with a title, the stored week and
         // the cached text, then request an interstitial ad.
@@ -296,6 +340,8 @@
         if (rvAdditionInfo.adapter == null) {
             rvAdditionInfo.adapter = additionAdapter
         }
+        // A load that finishes before onResume leaves the start to onResume.
+        if (isResumed) startInfoRotation()
     }
 
     override fun onCurrentWeekDetected(week: Int) {
@@ -342,5 +388,42 @@
         // The weight is re-requested on every resume, including the return from WeightActivity
         // opened by lnAddMeasure.
         pPresenter.loadMommyData()
+        startInfoRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopInfoRotation()
+    }
+
+    /**
+     * Scrolls the extra info to the next item and wraps after the last one; with 3 items it goes
+     * 0, 1, 2, 0. Does nothing until items are loaded.
+     */
+    private fun showNextInfo() {
+        val count = rvAdditionInfo.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A reload can leave infoPosition beyond the end of a shorter list, which also wraps.
+        infoPosition = if (infoPosition >= count - 1) 0 else infoPosition + 1
+        rvAdditionInfo.smoothScrollToPosition(infoPosition)
+    }
+
+    /**
+     * Books the next timed step and replaces one that is already pending. The list stays still
+     * with fewer than two items, or while touch exploration is on, so that an item does not scroll
+     * away while it is read out.
+     */
+    private fun startInfoRotation() {
+        stopInfoRotation()
+        val accessibility = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val count = rvAdditionInfo.adapter?.itemCount ?: 0
+        if (count > 1 && !accessibility.isTouchExplorationEnabled) {
+            rvAdditionInfo.postDelayed(infoRotation, INFO_ROTATION_MS)
+        }
+    }
+
+    private fun stopInfoRotation() {
+        rvAdditionInfo.removeCallbacks(infoRotation)
     }
 }
